When a select in JDBCHelper fails before it yields a result set, for example because a table is missing or a bind value is refused, its prepared statement stays open. A migration can run many selects, so each failure may hold a database cursor for longer than needed. Every select helper, including the one that reads long text, should release its statement and result set however it ends, and trouble closing one must not keep the other open. Close failures should each be logged. Signatures, returned values, partial results and existing error messages must stay the same.

The three select helpers, for a single column, for long text and for whole rows, each prepare a statement, bind values, run the query, read rows and clean up in a finally block. The cleanup gets only the result set. It asks that result set for its statement and closes what it is given.

That is the root of the problem. Before executeQuery returns, rs is still null, so the cleanup skips its whole body. The statement already exists by then, and the only reference to it is a local variable that goes out of scope. The comment in the single-column helper admits as much: if executeQuery failed, the prepared statement stays open. A setObject call that throws ends the same way, since binding also comes before the query.

There is a second, smaller weakness in the cleanup. It closes the statement first and the result set second inside one try. If closing the statement throws, the result set is never asked to close, and if getStatement returns null, neither is closed. Drivers normally close a result set along with its statement, so this probably seldom matters, but the code need not depend on it.

Take a single-column select on a table that does not exist, with null bind values, on a driver that prepares without complaint and fails on execution. Today executeQuery throws, the error is logged under ISH-CORE-2385, the empty list is returned, and cleanupResultSet(null) does nothing. With the new code the same log entry and the same empty list come out, but the cleanup receives the statement itself and closes it.

The smallest repair would be to pass stmt to the cleanup in all three places. I decide against stopping there, because the three bodies are copies of one sequence and differ only in how a row becomes a value, how many columns are accepted and how many rows are read. The lifetime of a statement is just the sort of thing that should be decided once. So I turn the single-column body into a private generic routine, selectRows, and let the other two helpers call it.

The differences go into a small private type, RowReader, which holds a column limit, a row limit and a method that reads the current row. The string reader takes one column and any number of rows, the row reader has no practical limit on either, and the content reader takes one column and one row. I prefer this to a pair of boolean parameters on the routine, because a call with true and false at the end says nothing to the person reading it. I use anonymous classes, as nothing in these lines tells me that the language level allows lambdas.

The column check needs care. Today both the single-column and the long-text helper throw IllegalStateException after the query has run and before any row is fetched, so the error is logged even when the select finds nothing. I keep the check at that point in the shared routine instead of moving it into the row method, which would never run for an empty result. A select of two columns given to the single-column helper yields an empty list and the logged text "Too many rows returned" today, and it does so afterwards. The wording is wrong, since columns are what is counted, but I leave it alone and say so in a comment.

For the row helper the limit is Integer.MAX_VALUE, so the comparison never rejects anything. A row with the values 7 and "abc" becomes an Object array of length 2 with those values at indexes 0 and 1, exactly as now, because the array is still sized from the column count of the statement metadata and filled from JDBC index i + 1.

The long-text helper reads only the first row, and a select that matches two rows must keep giving the first. The loop therefore tests the number of collected results against the row limit before it calls next. With a limit of 1, next is called once when a row is there, the row is read, and the loop ends without touching the second. The order of the two tests matters: the other way round would advance the cursor once more for no reason, and a failure there would be logged although the content is already in hand.

That helper also returns null in three different situations: no row, a null column, or an error. All three survive. No row and an error leave the list empty, which maps to null. A null stream makes the reader return null, which is stored as the single element and handed back. The content must still be copied into a StringReader while the row is being read, because the stream belongs to a result set that is closed before the caller gets the value.

Partial results are the other behaviour to protect. If the third row of a select fails to read, the single-column and row helpers return the two rows collected so far. The shared routine keeps the list outside the try and returns it from the catch block, so both still do that. UpdateDatabaseSourcesHelper and DatabaseIndexHelper use these helpers through their present signatures, so nothing changes in how they call them.

In the cleanup, each resource gets its own null check and its own try, result set first and then statement, which is the usual order. One visible consequence is that two ISH-CORE-2699 entries can appear for one select when both closes fail, where today there is at most one. I consider that right, since they are two separate failures. Neither escapes the finally block, so a close problem still does not replace the result.

Reading the content can throw IOException, so the row method has to declare it next to SQLException, and that needs one import. The catch in the shared routine takes Exception, as the present ones do, so an I/O failure is logged under the same key as before. The Statement import stays in use, as the cleanup accepts the general type.

Tests should use a fake connection that records close calls. The main cases are a statement whose executeQuery throws and one whose setObject throws, each run through all three helpers, with the statement closed exactly once and the return value as today: an empty list, or null for long text. Beyond that I would pin a result set whose close throws while the statement is still closed, a read failure on the third row that leaves two results, a two-column select rejected by the single-column and long-text helpers, and a long-text select with two rows that gives the first. How the fake connection is supplied still has to be checked, because the helper obtains its own through getConnection.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,10 +23,48 @@
 
 /**
  * Every select helper logs and swallows failures, returning what was collected so far (or null),
- * so callers cannot tell an error from an empty result.
+ * so callers cannot tell an error from an empty result. The statement and the result set of a
+ * select are closed in every case, also when the select fails.
  */
 public class JDBCHelper {
 
+    /** Reads the only column of each row as a string. */
+    private static final RowReader<String> STRING_READER = new RowReader<String>(1, Integer.MAX_VALUE) {
+        @Override
+        String readRow(ResultSet rs, int columnCount) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
+    /** Reads the only column of the first row as character content. */
+    private static final RowReader<Reader> CONTENT_READER = new RowReader<Reader>(1, 1) {
+        @Override
+        Reader readRow(ResultSet rs, int columnCount) throws SQLException, IOException {
+            InputStream stream = rs.getAsciiStream(1);
+            if (stream == null) {
+                return null;
+            }
+
+            // The content is read fully here, because the result set and its stream are closed
+            // before the caller can read them.
+            return new StringReader(IOUtils.toString(new InputStreamReader(stream)));
+        }
+    };
+
+    /** Reads all columns of each row. */
+    private static final RowReader<Object[]> ROW_READER =
+            new RowReader<Object[]>(Integer.MAX_VALUE, Integer.MAX_VALUE) {
+        @Override
+        Object[] readRow(ResultSet rs, int columnCount) throws SQLException {
+            // Each row holds the column values in select order, at index column minus one.
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = rs.getObject(i + 1);
+            }
+            return row;
+        }
+    };
+
     /** Executes a given SQL statement and returns the values of its single column.
      * @param sql                  Statement to execute.
      * @param bindValues           Values to replace the question marks (?) in the statement.
@@ -33,7 +72,19 @@
      * @return                     The result the	rows as strings if successful.
      */
     public List<String> executeSingleColumnSQLSelect(String sql, Object[] bindValues, String storageGroup) {
-        List<String> result = new ArrayList<String>();
+        return selectRows(sql, bindValues, storageGroup, STRING_READER);
+    }
+
+    /**
+     * Runs a select for all select helpers and closes its statement however the select ends.
+     * @param sql                  Statement to execute.
+     * @param bindValues           Values to replace the question marks (?) in the statement.
+     * @param storageGroup         The storage group id.
+     * @param reader               Reads one row and limits the columns and rows.
+     * @return                     The values read until the end, the row limit or a failure.
+     */
+    private <T> List<T> selectRows(String sql, Object[] bindValues, String storageGroup, RowReader<T> reader) {
+        List<T> result = new ArrayList<T>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ResultSetMetaData metaData = null;
@@ -48,24 +99,25 @@
                 }
             }
             rs = stmt.executeQuery();
-            // The check rejects statements with more than one select column, whatever the message
-            // says, and it runs only after the query has executed.
+            // The check rejects statements with too many select columns, whatever the message
+            // says. It runs only after the query has executed, but also for an empty result.
             metaData = stmt.getMetaData();
-            if (metaData.getColumnCount() > 1) {
+            int columnCount = metaData.getColumnCount();
+            if (columnCount > reader.maxColumns) {
                 throw new IllegalStateException("Too many rows returned");
             }
 
-            while (rs.next()) {
-                result.add(rs.getString(1));
+            while (result.size() < reader.maxRows && rs.next()) {
+                result.add(reader.readRow(rs, columnCount));
             }
         } catch (Exception ex) {
             // A partial result may be returned if the failure happens while reading rows.
             Logger.log(LogScope.ERROR, "MIGRATION", this, "ISH-CORE-2385", ex, ex, sql);
             return result;
         } finally {
-            // Closing the result set also closes its statement; if executeQuery failed, rs is null
-            // and the prepared statement stays open.
-            cleanupResultSet(rs);
+            // If binding or executeQuery failed, rs is null, but the prepared statement still has
+            // to be closed.
+            cleanupSelect(stmt, rs);
         }
 
         return result;
@@ -88,45 +140,9 @@
      * @return  a clob from a sql statement through JDBC.
      */
     protected Reader getClobThroughJDBC(String aSqlStatement, String[] bindValues, String storageGroup) {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        ResultSetMetaData metaData = null;
-
-        try {
-            stmt = getConnection(storageGroup).prepareStatement(aSqlStatement);
-
-            if (bindValues != null) {
-                for (int i = 0; i < bindValues.length; i++) {
-                    stmt.setObject(i + 1, bindValues[i]);
-                }
-            }
-
-            rs = stmt.executeQuery();
-            metaData = stmt.getMetaData();
-
-            if (metaData.getColumnCount() > 1) {
-                throw new IllegalStateException("Too many rows returned");
-            }
-
-            // An empty result gives null, the same as a null column or an error.
-            if (!rs.next()) {
-                return null;
-            }
-
-            InputStream stream = rs.getAsciiStream(1);
-            if (stream == null) {
-                return null;
-            }
-
-            // The content is read fully here, because the finally block closes the result set
-            // and its stream before the caller can read them.
-            return new StringReader(IOUtils.toString(new InputStreamReader(stream)));
-        } catch (Exception ex) {
-            Logger.log(LogScope.ERROR, "MIGRATION", this, "ISH-CORE-2385", ex, ex, aSqlStatement);
-            return null;
-        } finally {
-            cleanupResultSet(rs);
-        }
+        List<Reader> content = selectRows(aSqlStatement, bindValues, storageGroup, CONTENT_READER);
+        // An empty result gives null, the same as a null column or an error.
+        return content.isEmpty() ? null : content.get(0);
     }
 
     /**
@@ -181,39 +197,7 @@
      * @return                     the result the rows.
      */
     public List<Object[]> executeSQLSelect(String sql, Object[] bindValues, String storageGroupKey) {
-        List<Object[]> result = new ArrayList<Object[]>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        ResultSetMetaData metaData = null;
-
-        try {
-            // execute it
-            stmt = getConnection(storageGroupKey).prepareStatement(sql);
-            if (bindValues != null) {
-                for (int i = 0; i < bindValues.length; i++) {
-                    stmt.setObject(i + 1, bindValues[i]);
-                }
-            }
-            rs = stmt.executeQuery();
-            metaData = stmt.getMetaData();
-            int columnCount = metaData.getColumnCount();
-
-            while (rs.next()) {
-                // Each row holds the column values in select order, at index column minus one.
-                Object[] row = new Object[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    row[i] = rs.getObject(i + 1);
-                }
-                result.add(row);
-            }
-        } catch (Exception ex) {
-            Logger.log(LogScope.ERROR, "MIGRATION", this, "ISH-CORE-2385", ex, ex, sql);
-            return result;
-        } finally {
-            cleanupResultSet(rs);
-        }
-
-        return result;
+        return selectRows(sql, bindValues, storageGroupKey, ROW_READER);
     }
 
     /** Executes a given SQL statement and returns all rows.
@@ -225,6 +209,21 @@
         return executeSQLSelect(sql, bindValues, "default");
     }
 
+
+    /** Turns the current row of a select into one value and limits what is read. */
+    private abstract static class RowReader<T> {
+        /** The highest number of select columns that is accepted. */
+        private final int maxColumns;
+        /** The number of rows after which reading stops. */
+        private final int maxRows;
+
+        RowReader(int maxColumns, int maxRows) {
+            this.maxColumns = maxColumns;
+            this.maxRows = maxRows;
+        }
+
+        abstract T readRow(ResultSet rs, int columnCount) throws SQLException, IOException;
+    }
 
     private Connection getConnection(String storageGroup) {
         Connection connection = null;
@@ -249,21 +248,22 @@
         return connection;
     }
 
-    private void cleanupResultSet(ResultSet rs) {
-        Statement stmt = null;
-
+    private void cleanupSelect(Statement stmt, ResultSet rs) {
         if (rs != null) {
             try {
-                stmt = rs.getStatement();
-
-                // The result set is closed only when its statement is not null.
-                if (stmt != null) {
-                    stmt.close();
-                    rs.close();
-                }
+                rs.close();
             } catch (SQLException ex) {
                 Logger.log(LogScope.ERROR, "MIGRATION", this, "ISH-CORE-2699", ex);
             }
         }
+
+        // The statement is closed even if there is no result set or closing it failed.
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                Logger.log(LogScope.ERROR, "MIGRATION", this, "ISH-CORE-2699", ex);
+            }
+        }
     }
 }
